Saving mappings is only partly covered by the tests. No test saves a reusable mapping, so nothing checks that its stored PROPERTIES text reads reusable=true. When the compatible-edition check is switched off, only a mapping without a folder is tested, so we never see the rebuilt list actually name a folder. Nothing shows that switching the check back on restores the normal behaviour, where a compatible mapping keeps the references info it was given. Please cover these three cases so that a regression in any of them fails a test.

The class has two tests. The first saves a non-reusable mapping in the folder "Sales". It checks that the mapping picks up the entity manager of the saving transaction and that its references list is the single entry "OdiFolder:" plus the folder id. It then renames the mapping twice, once through merge and once as a managed instance, and reads the PROPERTIES column back. Both times the expected text ends in "reusable=false". The second test saves a mapping marked with metadata version "11" and no folder. With the static check on, its "stale" entry survives the save. With the check switched off, the list comes back empty.

That leaves three gaps, all about what saving a mapping does. The constructor's third argument is the reusable flag, and the properties text has a line for it, yet only the false value is checked. A handler that always wrote "reusable=false" would pass every test. The rebuild under a disabled check is only shown producing an empty list. An implementation that cleared the list instead of rebuilding it would also pass. Finally, the finally block flips the switch back to false, but nothing after it shows that compatible mappings keep their info again. If the setter only worked one way, the rest of the suite would silently run without the check.

For the reusable case I want a new test rather than a change to the first one. The first test is about entity managers and a non-reusable mapping, and its expected strings are fixed to "reusable=false". Flipping that mapping to reusable would lose the false case. The new test mirrors the first one's pattern. It creates a folder "Shared" and a mapping "Lookups" with reusable true, persists both in one transaction, and checks that the references list names the folder. It then renames the mapping through merge to "SharedLookups" and reads PROPERTIES back. The expected value is "name=SharedLookups\nfolder=Shared\nreusable=true". The line order follows the existing expectations: name, folder, reusable.

The first test queries PROPERTIES without a WHERE clause and says so because it stores exactly one mapping. That relies on each test starting from a clean work schema, which the support class probably provides. The new test also stores exactly one mapping, so it can use the same query, and I will carry the same remark over. I do not want to guess at other columns of SNP_MAPPING to build a WHERE clause.

For the folder case under a disabled check, the right place is inside the existing try block, next to the "Other" mapping. The switch is already off there and the finally block already restores it. A separate test would need its own try/finally around the same static setter, duplicating the restore logic. The new mapping "LegacyLoad" lives in a folder "Legacy", gets metadata version "11" and a "stale" entry, and is persisted together with its folder. Because the lambda can capture only effectively final locals, both are declared final, as elsewhere in the file. The expectation is the single entry "OdiFolder:" plus the id that persisting assigned to the folder. If that id is 7, the list is exactly ["OdiFolder:7"]. The implementation that merely clears would give [], and one that appends would give ["stale", "OdiFolder:7"]. Both now fail.

For the restore, I add a few lines after the finally block. They build another compatible mapping with no folder, add "stale", persist it, and expect the list to still be ["stale"]. This is the same shape as the opening of the test. It fails if the setter with false did not bring the check back. It also documents that the switch really is a toggle and not a one-way disable.

Today, a reusable mapping "Lookups" in "Shared" renamed to "SharedLookups" is never stored by any test, so no expectation covers it. With the new test, the stored PROPERTIES must be exactly "name=SharedLookups\nfolder=Shared\nreusable=true". Likewise, today a compatible mapping in a folder is never saved with the check off. Afterwards it must come back naming only its folder.

The ordering inside the compatible test matters slightly. The "Other" and "LegacyLoad" mappings, and their folder, are stored before the later mapping, so that test stores several mappings. It never queries PROPERTIES, so the missing WHERE clause does not matter there. The references assertions work on the in-memory objects after the transaction, as the existing assertions already do. No new imports are needed: OdiFolder, Collections, assertEquals and the support helpers are already in use.

The file header and class comment describe what the tests check. I extend both to mention the folder entry under a disabled check, the reusable flag in the properties, and the check being switched back on. Otherwise they would understate the coverage. No existing assertion is loosened, and none of the existing expectations change.

@@ -3,7 +3,9 @@
  * entity manager of the saving transaction and a references list naming its folder. After an
  * update, the PROPERTIES column is rewritten as name, folder and reusable lines. A mapping marked
  * with metadata version "11" keeps the references info it was given. Once the static edition check
- * is switched off, that info is rebuilt, which is empty for a mapping with no folder.
+ * is switched off, that info is rebuilt: empty for a mapping with no folder, the folder entry for a
+ * mapping in one. A reusable mapping records reusable=true in its properties, and switching the
+ * check back on makes compatible mappings keep their info again.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -22,7 +24,7 @@
 /**
  * A saved mapping gets the entity manager of its session, its references info and its
  * properties list rebuilt; a compatible (11g) mapping that may not be edited keeps its references
- * info unless the check is switched off.
+ * info unless the check is switched off, and keeps it again once the check is switched back on.
  */
 class RepositoryHandlersMappingTest extends RepositoryHandlersTestSupport
 {
@@ -66,6 +68,23 @@
   }
 
   @Test
+  void savedReusableMappingRecordsTheFlagInProperties()
+  {
+    final OdiFolder folder = new OdiFolder("Shared", null);
+    final MapRootContainer mapping = new MapRootContainer("Lookups", folder, true);
+    inTransaction(em -> {
+      em.persist(folder);
+      em.persist(mapping);
+    });
+    assertEquals(Collections.singletonList("OdiFolder:" + folder.getFolderId()), mapping.getReferencesInfo());
+
+    inTransaction(em -> em.merge(mapping).setName("SharedLookups"));
+    // There is no WHERE clause because this test also stores exactly one mapping.
+    assertEquals("name=SharedLookups\nfolder=Shared\nreusable=true",
+        mWorkJdbc.queryForObject("SELECT PROPERTIES FROM SNP_MAPPING", String.class));
+  }
+
+  @Test
   void compatibleMappingReferencesFollowTheEditionCheck()
   {
     final MapRootContainer reusable = new MapRootContainer("Reusable", null, true);
@@ -87,10 +106,29 @@
       // With the check off, the stale entry is dropped. A mapping with no folder has no
       // references, so the list is empty.
       assertEquals(Collections.emptyList(), other.getReferencesInfo());
+
+      final OdiFolder legacyFolder = new OdiFolder("Legacy", null);
+      final MapRootContainer legacy = new MapRootContainer("LegacyLoad", legacyFolder, true);
+      legacy.setMetadataVersion("11");
+      legacy.getReferencesInfo().add("stale");
+      inTransaction(em -> {
+        em.persist(legacyFolder);
+        em.persist(legacy);
+      });
+      // The rebuilt list names the folder in place of the stale entry.
+      assertEquals(Collections.singletonList("OdiFolder:" + legacyFolder.getFolderId()),
+          legacy.getReferencesInfo());
     }
     finally
     {
       CompatibleMappingEditionHandler.setDisableCompatibleModificationChecking(false);
     }
+
+    // With the check back on, a compatible mapping keeps the info it was given again.
+    final MapRootContainer later = new MapRootContainer("Later", null, true);
+    later.setMetadataVersion("11");
+    later.getReferencesInfo().add("stale");
+    inTransaction(em -> em.persist(later));
+    assertEquals(Collections.singletonList("stale"), later.getReferencesInfo());
   }
 }
